When a checkout dependency is missing, the checkout screen's view model factory gives no useful error. A null provider is stored without complaint and only fails later, inside get(). A provider that hands back null is passed straight into the view model constructor, which already starts loading the store address and wallets. The failure then shows up far from its cause, or after work has begun.

Any missing provider or missing value should be rejected at once, before the view model is built. The error message should name the dependency and its type, so a broken binding can be traced quickly.

The factory keeps seven providers: the Application, five repositories and Config. It assigns them in the constructor without looking at them. get() pulls one value from each and hands them in order to newInstance, which calls the CheckoutViewModel constructor. There is no check anywhere along this path.

So a null provider passed to the constructor, or to create, which only forwards to it, sits in a field until the first get(). It then fails with a bare NullPointerException at the provider call. A provider that returns null is worse. The null reaches the view model constructor, and according to the header comment that constructor begins loading the address and wallets. The null probably surfaces somewhere inside that loading, or later when a repository is first used, and the trace no longer points at the factory.

Several parameters are repositories that differ only by type, and the fields carry names that don't match their types: apiService holds a CatalogRepository, checkoutInfoRepository a StoreAddressRepository, accountRepository a CustomerRepository. A message that names only the field can therefore mislead. I want each message to carry both the name and the type, for example "apiService (CatalogRepository) is null; cannot build CheckoutViewModel".

I see three natural points to check. The constructor is where providers arrive. get() is where provider values appear. newInstance is the single path into the view model constructor. Checking values in both get() and newInstance would be redundant, because get() always goes through newInstance. I check values only in newInstance. That covers get() and also any direct caller of newInstance. Java evaluates arguments left to right, so the first null dependency in constructor order is the one reported, and nothing reaches CheckoutViewModel. No loading starts for a view model that cannot be built correctly.

Provider checks go in the constructor, so the factory fails when it is created rather than on first use. The javadoc on create says it is equivalent to the constructor and requests nothing from providers until get(). Both remain true. I extend that comment to say a null provider is rejected immediately, and I add a sentence to the file header, since that header describes the flow from providers to newInstance.

I use one small private generic helper that throws NullPointerException with the composed message and otherwise returns its argument. That lets each constructor assignment and each constructor argument stay a single expression in the file's existing layout. I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException, because callers that catch anything today would see that type anyway. Only the message and the moment of failure change. I write the helper by hand instead of calling Objects.requireNonNull, which would need a new import, and a local method lets the shared suffix live in one place.

Two examples. First, a factory created with a null configProvider. Today construction succeeds and the first get() throws at configProvider.get() with no indication of which binding is missing. With the checks, construction throws "configProvider (Provider<Config>) is null; cannot build CheckoutViewModel". Second, apiServiceProvider.get() returns null. Today CheckoutViewModel is constructed with a null apiService and fails wherever it first touches it, possibly after the address load has started. With the checks, newInstance throws "apiService (CatalogRepository) is null; cannot build CheckoutViewModel" before the view model exists, and the providers for the later arguments have already been called by get() but nothing has been built from them.

Valid wiring behaves exactly as before: same argument order, same single call per provider, same view model. A test should cover four cases. Each null provider passed to create throws with its own name. A provider returning null makes get() throw with the matching parameter name and type, and no CheckoutViewModel is constructed. newInstance called directly with a null config reports "config (Config)". A fully populated factory still returns a view model built from exactly the supplied instances.

@@ -3,7 +3,9 @@
  * repositories and Config. The constructor or create keeps the providers. Each get() takes one
  * value from every provider and passes them in order to newInstance, which calls the view model
  * constructor. Because that constructor starts loading the address and wallets, every get() also
- * starts that work for its new view model.
+ * starts that work for its new view model. A null provider is rejected when the factory is built,
+ * and a null dependency is rejected before the view model constructor runs; both failures name
+ * the dependency and its type.
  */
 package com.raltedor.platformapplication.features.checkout.viewmodel;
 
@@ -51,13 +53,19 @@
                                     Provider<OrderRepository> orderRepositoryProvider,
                                     Provider<StoreAddressRepository> checkoutInfoRepositoryProvider,
                                     Provider<CustomerRepository> accountRepositoryProvider, Provider<Config> configProvider) {
-        this.applicationProvider = applicationProvider;
-        this.apiServiceProvider = apiServiceProvider;
-        this.cartRepositoryProvider = cartRepositoryProvider;
-        this.orderRepositoryProvider = orderRepositoryProvider;
-        this.checkoutInfoRepositoryProvider = checkoutInfoRepositoryProvider;
-        this.accountRepositoryProvider = accountRepositoryProvider;
-        this.configProvider = configProvider;
+        this.applicationProvider = requireDependency(applicationProvider,
+                "applicationProvider (Provider<Application>)");
+        this.apiServiceProvider = requireDependency(apiServiceProvider,
+                "apiServiceProvider (Provider<CatalogRepository>)");
+        this.cartRepositoryProvider = requireDependency(cartRepositoryProvider,
+                "cartRepositoryProvider (Provider<CartRepository>)");
+        this.orderRepositoryProvider = requireDependency(orderRepositoryProvider,
+                "orderRepositoryProvider (Provider<OrderRepository>)");
+        this.checkoutInfoRepositoryProvider = requireDependency(checkoutInfoRepositoryProvider,
+                "checkoutInfoRepositoryProvider (Provider<StoreAddressRepository>)");
+        this.accountRepositoryProvider = requireDependency(accountRepositoryProvider,
+                "accountRepositoryProvider (Provider<CustomerRepository>)");
+        this.configProvider = requireDependency(configProvider, "configProvider (Provider<Config>)");
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     /**
      * Equivalent to the constructor; nothing is requested from the providers until get() is
-     * called.
+     * called, but a null provider is rejected immediately with a message naming it.
      */
     public static CheckoutViewModelFactory create(
             Provider<Application> applicationProvider,
@@ -96,7 +104,25 @@
                                                 CatalogRepository apiService, CartRepository cartRepository,
                                                 OrderRepository orderRepository, StoreAddressRepository checkoutInfoRepository,
                                                 CustomerRepository accountRepository, Config config) {
-        return new CheckoutViewModel(application, apiService, cartRepository, orderRepository,
-                checkoutInfoRepository, accountRepository, config);
+        return new CheckoutViewModel(
+                requireDependency(application, "application (Application)"),
+                requireDependency(apiService, "apiService (CatalogRepository)"),
+                requireDependency(cartRepository, "cartRepository (CartRepository)"),
+                requireDependency(orderRepository, "orderRepository (OrderRepository)"),
+                requireDependency(checkoutInfoRepository,
+                        "checkoutInfoRepository (StoreAddressRepository)"),
+                requireDependency(accountRepository, "accountRepository (CustomerRepository)"),
+                requireDependency(config, "config (Config)"));
+    }
+
+    /**
+     * Fails fast with a message naming the missing dependency, before the view model constructor
+     * starts any loading work.
+     */
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null; cannot build CheckoutViewModel");
+        }
+        return value;
     }
 }
